In the th.exercise list, a tap is reported for whatever item the row was last bound to, even when the list has changed since. A row that is still fading out after its exercise left the list can therefore open that exercise or its info. A row that was not redrawn after an update can report the object from the previous list.

Taps on the row and on the info button should report the item at that place in the current list, with its main info and thumbnail lookup done as today. They should do nothing once the row has left the list.

Today both click handlers take their item from `binding.root.tag`. The row handler casts `it.tag`, the info handler casts `binding.root.tag`, and `onBindViewHolder` is what writes that tag. The tag is therefore a record of the last bind, not of what the adapter currently holds. As long as every list change leads to a bind before the next tap, the two agree, but a `ListAdapter` does not promise that.

The clearest failure is a removed row. When a new list without an exercise is submitted, RecyclerView keeps the old row view attached while the removal animation runs, and that view still receives touches. No bind happens for it, so the tag still holds the removed item. Say the list has ids 7, 8 and 9, and a list with 7 and 9 replaces it. A tap on the fading row for 8 calls `onClicked` with item 8, although the current list no longer contains it. The info button does the same through `onInfoClicked`.

The second case is quieter. Rows are matched by exercise id, and when the old and new items also compare as having the same contents, no rebind is issued. If an equal but freshly created object for id 7 replaces the old one, the row keeps the old object in its tag and a tap hands that one to the listener. Whether this happens in practice depends on how `ThExerciseItem` defines equality, which still has to be checked, but the adapter should not rely on it.

The cure is to ask the holder where it is at the moment of the tap. `bindingAdapterPosition` gives the position in this adapter, and it is `RecyclerView.NO_POSITION` for a removed holder. I create the holder before attaching the listeners so that both can capture it, and I put the lookup in one private function, `findShownItem`, which returns null for a row that has left the list. In the first example the tap on 8 now finds no position and nothing is called, while a tap on 9 resolves to position 1 and reports item 9. I choose `bindingAdapterPosition` over the absolute position because `getItem` indexes this adapter's own list, which stays correct if the adapter is ever combined with others.

I considered keeping the tag and checking its id against `currentList` before reporting. That would silence the removed row, but it scans the list on each tap and still needs a second step to swap the old object for the current one. Clearing the tag when a holder is recycled does not help either, because a fading holder is not recycled until its animation ends. With the position lookup, nothing in the adapter needs the tag any more, so `onBindViewHolder` stops setting it. `bindView` is given the item as an argument, so the holder probably does not read the tag itself, but that deserves a quick check.

Using the current object brings one side effect that I have to cover. Right now the listener always receives an item that has been through `onBindViewHolder`, so the repo lookup for `mainInfo` and `thumb` has already run on it. In the equal-object case the current item for id 7 has never been bound, and its `mainInfo` may still be null. A listener that reads `mainInfo` would then get less than it does today. I therefore move the loading into `loadRepoData` and call it from both the bind and the tap lookup. It keeps the same condition: it does nothing when `mainInfo` is already set, so an ordinary tap on a bound row with its info loaded costs no extra repo call.

The null listener keeps its meaning. Each handler checks `actionListener` first and only then looks up the item, so a tap without a listener touches neither the position nor the repo. The `ActionListener` functions and the adapter's constructor are unchanged. `HandbooksFragment`, which builds the adapter and assigns an `ActionListener` object, compiles as before and simply stops being told about rows that are gone.

The comments need to follow. The file header says the handlers read the root view's tag, and the text on `actionListener` mentions only the null case, so both should describe the new rule. The only new import is `RecyclerView`, for `NO_POSITION`.

A test should pin three things. A tap on a removed row, before its animation ends, reaches neither `onClicked` nor `onInfoClicked`. A tap after an equal list replaces the old one delivers the new object with `mainInfo` loaded. A row that has moved without being rebound, for example id 9 going from position 2 to 1, still reports id 9.

@@ -2,8 +2,8 @@
  * Shows a flat list of th.exercise items, loading each item's main info and thumbnail from the
  * repo the first time it is bound, and reports taps through an optional listener. ListAdapter
  * compares submitted lists with DiffUtilCallback, matching rows by exercise id. Click handlers are
- * attached once per created holder and read the current item from the root view's tag, which
- * onBindViewHolder sets on every bind.
+ * attached once per created holder and look the item up in the current list at the moment of the
+ * tap, so a row that has already left the list reports nothing.
  */
 package com.torlaria.gymup.feature.thexercise.presentation.thexercises.main
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.appcore.theme.ThemeManager
 import com.torlaria.gymup.core.setOnSafeClickListener
 import com.torlaria.gymup.databinding.ItemThexerciseBinding
@@ -26,7 +27,8 @@
     private val themeManager: ThemeManager
 ) : ListAdapter<ThExerciseItem, ThExerciseItemViewHolder>(DiffUtilCallback()) {
     /**
-     * Set by the owner; while it is null, taps on rows and info buttons are ignored.
+     * Set by the owner; while it is null, taps on rows and info buttons are ignored. Taps are also
+     * ignored on a row whose item is no longer in the list, e.g. during its removal animation.
      */
     var actionListener: ActionListener? = null
 
@@ -34,30 +36,49 @@
         val binding = ItemThexerciseBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The click handlers need the holder, because only the holder knows its current position.
+        val holder = ThExerciseItemViewHolder(binding, themeManager.borderSettings)
         binding.root.setOnSafeClickListener {
-            actionListener?.onClicked(it.tag as ThExerciseItem)
+            actionListener?.let { listener ->
+                findShownItem(holder)?.let { item -> listener.onClicked(item) }
+            }
         }
         binding.ibInfo.setOnSafeClickListener {
-            // The info button has no tag of its own, so it reads the item from the row's root
-            // view.
-            actionListener?.onInfoClicked(binding.root.tag as ThExerciseItem)
+            actionListener?.let { listener ->
+                findShownItem(holder)?.let { item -> listener.onInfoClicked(item) }
+            }
         }
-        return ThExerciseItemViewHolder(binding, themeManager.borderSettings)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ThExerciseItemViewHolder, position: Int) {
         val thExerciseItem = getItem(position)
-        // Holders are recycled, so the tag is rewritten on every bind to keep the click handlers
-        // pointing at the item now shown.
-        holder.binding.root.tag = thExerciseItem
-        // The repo results are stored on the item itself, so they are loaded synchronously only on
-        // the first bind of that item object and reused on later binds.
-        if (thExerciseItem.mainInfo == null) {
-            // preload main info and thumb
-            thExerciseItem.mainInfo = thExerciseRepo.getMainInfo(thExercise = thExerciseItem.thExercise)
-            thExerciseItem.thumb = thExerciseRepo.getBestThumb(thExercise = thExerciseItem.thExercise)
-        }
+        loadRepoData(thExerciseItem)
         holder.bindView(thExerciseItem = thExerciseItem)
+    }
+
+    /**
+     * Returns the item of the current list that the holder stands for, or null if its row has
+     * already left the list.
+     */
+    private fun findShownItem(holder: ThExerciseItemViewHolder): ThExerciseItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val thExerciseItem = getItem(position)
+        // An equal item from a newer list can replace the bound one without a new bind, so its
+        // repo data may not be loaded yet.
+        loadRepoData(thExerciseItem)
+        return thExerciseItem
+    }
+
+    /**
+     * Loads main info and thumb synchronously. The results are stored on the item itself, so an
+     * item object that already has its main info is left as it is.
+     */
+    private fun loadRepoData(thExerciseItem: ThExerciseItem) {
+        if (thExerciseItem.mainInfo != null) return
+        thExerciseItem.mainInfo = thExerciseRepo.getMainInfo(thExercise = thExerciseItem.thExercise)
+        thExerciseItem.thumb = thExerciseRepo.getBestThumb(thExercise = thExerciseItem.thExercise)
     }
 
     interface ActionListener {
